A Unit holds a snapshot of its repository record. Once it exists, nothing can bring that snapshot back in line with the repository. This matters when another part of the plugin or the management console renames the unit, re-categorises it, or changes its power flags. The name, category checks and power checks keep answering from stale data, and the only fix is to build a fresh Unit and pass it around. The unit should be able to re-read its own record by oid in place, so that anyone holding it sees current values. A failed read must leave the cached data untouched.

Today a Unit gets its attribute map in one of two ways. Either the caller hands it a map, or one of the two oid constructors fetches the first avctUnit record for that oid through RepositoryHandler and merges it into a fresh HashMap seeded with the oid. After that, every question the class answers is read from m_entityMap: getName, getType, getIpAddress, the category checks, targetHasMeteredPower and targetCanSwitchPower. The only write paths are setName, which writes through and then updates the cache, updateExtendedProperties, which pushes the cached extended map, and updateCerts, which only merges into the cache. Nothing ever reads the record again, so any change made outside this object is invisible to it until someone builds a new Unit.

Building a new Unit is a poor substitute. getEntityMap hands out the live map, and isPdu even builds a second Unit over the same map instance. Callers probably keep the Unit or its map around across operations, for example a controller that renames a cascade unit and then keeps working with it. A fresh object does not update those existing references. What is missing is an operation that re-reads the record and updates this object, and ideally this exact map, in place.

The fetch logic exists twice already, nearly line for line, in Unit(long) and Unit(Nmm, long). Both build the avctQueryFilter for avctUnit with AvctOid, take the first result, and turn an empty list into "no unit for oid " plus the oid. Both turn a DSViewException into "unable to access the database for oid". A re-read would need the same query a third time. I am pulling that query into one private static helper, fetchUnitRecord, which returns the record map and throws the same two NmmOperationExceptions with the same texts. Both constructors then call it. The oid constructor keeps seeding the map with the oid, merging the record over it and resolving the Nmm from the record's AvctType. The Nmm-taking constructor keeps assigning the caller's Nmm. The exception behaviour is identical: the empty-list exception is still thrown from inside the try and is not a DSViewException, so it still escapes the catch unchanged. findNmmByEntityType now runs outside any try, but it only declares NmmOperationException, so nothing it throws was ever caught there before either. The unused szType local in the Nmm-taking constructor disappears with the moved block.

I considered making the new operation simply construct a Unit(m_nmm, getOid()) and copy its map over. That is what checktExtendedProperties does. But it allocates a throwaway Unit only to pull out its map, and it would hide the one query behind a constructor whose documented purpose is different. The shared helper is the cleaner base, and it also removes the duplication that would otherwise grow to three copies.

The new public method is refresh(). It reads the oid first. If the oid equals OID_NULL it throws NmmOperationException with the same "no unit for oid " text, because OID_NULL is the file's sentinel for a missing oid and checktExtendedProperties already refuses to query for it. A unit with no AvctOid at all still fails inside getOid with a NullPointerException, as checktExtendedProperties does when it reaches getOid. I am not changing that contract.

Ordering is the important design point. The record is fetched completely before the cache is touched, so a repository error or an unknown oid throws with m_entityMap exactly as it was. Only after a successful fetch is the map cleared, the record merged in, and AvctOid put back as a Long. The clear matters. A plain putAll, as in updateCerts, would leave behind keys the record no longer carries. A category dropped from the record would still be answered from the old ArrayList, which defeats the purpose. Putting AvctOid last guarantees getOid keeps working even if the record stores the oid in some other numeric form. The constructors put the oid first and let the record overwrite it, but for a refresh the cached oid is the one we just queried by, so it should win.

Keeping the same map instance rather than assigning a new HashMap is deliberate. The map constructors store the caller's reference, and getEntityMap returns the live map, so updating in place means anyone holding that reference, including the second Unit isPdu builds over it, sees current values. The cost is that a caller who passed in a map they still use for something else will see it rewritten. That map is probably a plain repository result, so clear is supported, but it is worth stating in the javadoc that the instance is reused.

Extended properties need their own handling. checktExtendedProperties stores a copy of the loaded unit's AvctExtendedProperties in a new HashMap. refresh does the same when the record carries the entry, so the cached extended map is never the repository result's own object. When the record has no such entry, or has it with a null value, I remove the key rather than leave a null behind. A present-but-null entry would make targetHasMeteredPower and targetCanSwitchPower call containsKey on null. An absent key is the case both power checks already handle: false for metered power and the fall-through true for switched power. I do not call checktExtendedProperties afterwards. It would only re-fetch the same record, find the same missing entry, and swallow the failure.

The Nmm is not touched. Re-resolving it when AvctType changes would mean a NmmService lookup that can throw after the fetch. That raises the question of whether the map should change when the handler cannot be found. A unit changing type in place is probably not a real case in this repository, so I keep the handler and document that. Units whose Nmm is null, like the one isPdu builds, therefore stay null after a refresh.

Some comments become false or incomplete with this. The class header says name and extended-property changes are written back by oid, and it should also mention re-reading. The getEntityMap javadoc should say the instance survives a refresh. updateCerts says nothing is written to the repository, so it should add that a later refresh drops entries the record lacks. The inline comment in updateExtendedProperties says a null value is sent only when checktExtendedProperties could not fill the key. After a refresh that found no extended properties, the key is also absent and null is sent, so that comment needs the second cause.

Take a cascade unit built from a map holding AvctOid 42L, AvctName "rack-A", AvctCategory containing avctCategoryCascadeDevice, and one extra key merged by updateCerts. Suppose the repository record for 42 now has AvctName "rack-B" and a category list with avctCategoryTargetDevice instead. Under the present lines getName gives "rack-A", isCascadeDevice gives true, isTargetDevice gives false, and nothing short of a new Unit changes that. After refresh, getName gives "rack-B", isCascadeDevice gives false, isTargetDevice gives true, and the updateCerts key is gone, on the same map instance the caller already holds.

As a second case, take the same unit when the repository throws a DSViewException. refresh throws NmmOperationException with "unable to access the database for oid", and getName still gives "rack-A" with every key, including the updateCerts one, still present. For a unit whose oid is -1, refresh throws "no unit for oid -1" without querying.

Tests should pin several things. Both oid constructors still produce the same maps, Nmm choices and exception texts, including the empty-result case. refresh replaces changed values and drops vanished keys while returning the identical map instance from getEntityMap. The extended map is copied rather than shared with the fetched record. A record without extended properties, or with a null entry, leaves the key absent so both power checks keep their missing-key answers. A failed fetch leaves the cache byte for byte as it was, and OID_NULL fails before any query.

@@ -6,7 +6,8 @@
  * avctConnection records with this unit as the Z end for user-side mappings or the A end for
  * target-side mappings, and wrap each result in a UnitConnection. getControllingUnit combines the
  * category checks with these lookups to find the unit giving KVM or power control, and name and
- * extended-property changes are written back by oid.
+ * extended-property changes are written back by oid. A unit can also re-read its record by oid to
+ * bring the cached attributes back in line with the repository.
  */
 package com.valtarex.dsrPlugin.nmms.model;
 
@@ -91,30 +92,10 @@
     	m_entityMap = new HashMap(); 
     	m_entityMap.put("AvctOid", new Long(oid));
 
-		Map queryMap = new HashMap();
-		queryMap.put("AvctClassification", "avctQueryFilter");
-		queryMap.put("AvctQueryClassification", "avctUnit");
-
-		Map queryAttributesMap = new HashMap();
-		queryAttributesMap.put("AvctOid", new Long(oid));
-
-		queryMap.put("AvctQueryAttributes", queryAttributesMap);
-	
-		try
-		{
-			List resultsList = RepositoryHandler.getInstance().getElements(queryMap);
-			// Takes the first match only; an oid with no unit fails like a database error.
-			if (resultsList.isEmpty())
-				throw new NmmOperationException("no unit for oid " + oid);
-			Map thisUnit = (Map) resultsList.get(0);
-			m_entityMap.putAll(thisUnit);
-			String szType = (String) thisUnit.get("AvctType");
-			m_nmm = NmmService.getInstance().findNmmByEntityType(szType);
-		}
-		catch (DSViewException dse)
-		{
-			throw new NmmOperationException("unable to access the database for oid");
-		}
+		Map thisUnit = fetchUnitRecord(oid);
+		m_entityMap.putAll(thisUnit);
+		String szType = (String) thisUnit.get("AvctType");
+		m_nmm = NmmService.getInstance().findNmmByEntityType(szType);
     }
     /**
      * Same fetch as the oid-only constructor, but it keeps the caller's Nmm. Because it does not
@@ -126,6 +107,20 @@
     	m_entityMap = new HashMap(); 
     	m_entityMap.put("AvctOid", new Long(oid));
 
+		Map thisUnit = fetchUnitRecord(oid);
+		m_entityMap.putAll(thisUnit);
+
+		m_nmm = nmm;
+    }
+
+    /**
+     * Fetches the first avctUnit record for the oid through RepositoryHandler; used by both oid
+     * constructors and by refresh. An oid with no unit and a repository error both become
+     * NmmOperationException.
+     */
+    private static Map fetchUnitRecord(long oid)
+    throws NmmOperationException
+    {
 		Map queryMap = new HashMap();
 		queryMap.put("AvctClassification", "avctQueryFilter");
 		queryMap.put("AvctQueryClassification", "avctUnit");
@@ -138,13 +133,10 @@
 		try
 		{
 			List resultsList = RepositoryHandler.getInstance().getElements(queryMap);
+			// Takes the first match only; an oid with no unit fails like a database error.
 			if (resultsList.isEmpty())
 				throw new NmmOperationException("no unit for oid " + oid);
-			Map thisUnit = (Map) resultsList.get(0);
-			m_entityMap.putAll(thisUnit);
-			String szType = (String) thisUnit.get("AvctType");
-
-			m_nmm = nmm;
+			return (Map) resultsList.get(0);
 		}
 		catch (DSViewException dse)
 		{
@@ -200,7 +192,7 @@
 	/**
 	 * Returns the live map, not a copy, so callers' edits change this unit;
 	 * updateExtendedProperties relies on callers editing the AvctExtendedProperties entry this
-	 * way.
+	 * way. refresh keeps this same instance, so a reference taken here sees the re-read values.
 	 */
 	public Map getEntityMap(){
 		return m_entityMap;
@@ -255,7 +247,8 @@
 	//put the extended properties map into m_entityMap first
 	public void updateExtendedProperties() throws DSViewException{
 		// Sends the whole extended-properties map as the new value for this oid. If
-		// checktExtendedProperties could not fill it, the value sent is null.
+		// checktExtendedProperties could not fill it, or refresh found a record without it, the
+		// value sent is null.
 		HashMap updateMap = new HashMap();
 		updateMap.put("AvctClassification", "avctUnit");
 		updateMap.put("AvctOid", (m_entityMap.get("AvctOid")));
@@ -265,10 +258,45 @@
 	
 	/**
 	 * Merges the given entries into the cached map and replaces keys that already exist; nothing
-	 * is written to the repository.
+	 * is written to the repository, so a later refresh drops any entry the record lacks.
 	 */
 	public void updateCerts(Map certsMap){
 		m_entityMap.putAll(certsMap);
+	}
+
+	/**
+	 * Re-reads this unit's avctUnit record by oid and makes the cached attributes match it. The
+	 * same map instance is kept and cleared before the record is merged in, so a reference taken
+	 * from getEntityMap sees the new values and keys the record no longer has are gone. The oid
+	 * itself and the Nmm stay as they are. When the record carries AvctExtendedProperties a copy is
+	 * stored, as checktExtendedProperties does; otherwise the key is left absent. The record is
+	 * fetched before anything is cleared, so a failure leaves the cache untouched. A unit whose oid
+	 * is OID_NULL has no record to read and fails at once.
+	 */
+	public void refresh()
+	throws NmmOperationException
+	{
+		long oid = getOid();
+		if (oid == OID_NULL)
+			throw new NmmOperationException("no unit for oid " + oid);
+
+		Map thisUnit = fetchUnitRecord(oid);
+		Map extProps = (Map) thisUnit.get("AvctExtendedProperties");
+
+		m_entityMap.clear();
+		m_entityMap.putAll(thisUnit);
+		m_entityMap.put("AvctOid", new Long(oid));
+		if (extProps != null)
+		{
+			HashMap extMap = new HashMap();
+			extMap.putAll(extProps);
+			m_entityMap.put("AvctExtendedProperties", extMap);
+		}
+		else
+		{
+			// A null entry would break the power checks; an absent key is what they expect.
+			m_entityMap.remove("AvctExtendedProperties");
+		}
 	}
 	
 	/**
